The confirm dialog only reports an answer when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, it goes away and the listener hears nothing, so screens waiting on onCancel are left waiting. A second tap that lands before the window is gone can also report a second answer, even a contradictory one. The listener should hear exactly one answer each time the dialog is shown: confirm from the sure button, and cancel from the cancel button or from any other way of cancelling the dialog.

The constructor runs initViews, which gives each button its own click listener. The cancel button calls listener.onCancel() if a listener is set and then dismisses the dialog. The sure button does the same with onConfirm(). Nothing else in the class talks to the ConfirmListener. The file header says as much: "Either button first calls the optional ConfirmListener and then dismisses the dialog."

The gap is that a Dialog can close without either button. Android's Dialog handles the back key by calling cancel(), and a touch outside a cancelable dialog also ends in cancel(). Neither path goes near the two click listeners, so the dialog leaves the screen and the listener gets no callback. Code that waits for onCancel, for example to restore a selection or re-enable a control, never runs. Callers across the app attach a ConfirmListener and expect one of its two methods to close the exchange, and none of them can tell a back press from a dialog that is still open.

The second weakness comes from the button order. The callback runs first and dismiss() runs only after it returns. If the callback does real work, or if two taps are already queued, a second tap on either button can probably be dispatched while the window is still there. Tapping sure and then cancel quickly could report onConfirm and then onCancel for one showing. A caller that submits or withdraws something in onConfirm would then see a confirm followed by a cancel for the same question.

I want one rule: each time the dialog is shown, the listener gets exactly one answer. To enforce that I add a private flag, answered, and a small private helper that takes a boolean for confirm or cancel. The helper returns at once if the flag is set. Otherwise it sets the flag and calls the matching listener method when a listener exists. Both button click listeners then call the helper instead of the listener, and both still call dismiss() afterwards, so the order stays callback first, dismissal second, and the dialog still closes when no listener is set.

For the back key and the outside touch I override cancel() so that it calls the helper with false and then super.cancel(). This is the single entry point that both system paths use, and it also covers a caller that cancels the dialog in code, which should count as a cancel too. I prefer this to calling setOnCancelListener inside initViews. A Dialog holds only one OnCancelListener, so a caller that set its own would silently replace ours, or ours would get in the way of theirs. Overriding cancel() leaves that slot free for callers.

The cancel button needs care. It calls dismiss(), not cancel(), and dismiss() does not go through cancel(), so the button reports onCancel once and nothing fires again. Even if it did, the flag would stop a second report. In the other direction, if a caller calls cancel() from inside onConfirm, the flag is already set, so that showing stays a confirm and the system cancel still goes ahead.

The flag must be reset for each showing, because some callers probably keep one dialog and show it more than once. I override show() to clear answered before super.show(). The field starts false, so the first showing needs nothing extra. The reset belongs in show() and not in dismiss(). If it were in dismiss(), a tap already queued behind the dismissal would find the flag clear again and report a second answer, which is the very thing I am trying to prevent.

Take a concrete case. The dialog is shown with a listener and the user presses back. Today cancel() runs, the dialog disappears, and neither onConfirm nor onCancel is called. With the new lines, cancel() calls the helper with false. answered is false, so it becomes true, onCancel() runs once, and super.cancel() closes the dialog as before. A second case: the user taps sure and, before the window is gone, also taps cancel. Today that can give onConfirm() and then onCancel(). With the new lines the first tap sets answered and calls onConfirm(). The second tap reaches the helper, finds answered true and returns, then calls dismiss() on a dialog that is already closing, which does no harm.

I also considered closing the dialog before the callback runs, to shorten the window for double taps. That changes the documented order, and a caller that reads the views in onConfirm could break. The flag removes the problem without touching the order.

The parts that callers see today stay as they are. setListener, the public listener field, the ConfirmListener interface and its two methods, the view fields, getContentText, setTexts and setTextColors keep their names and behaviour. A tap on either button still calls exactly the method it calls now. The only new thing a caller sees is that onCancel now also arrives for back-key, outside-touch and programmatic cancels, and that it never arrives twice, or after onConfirm, within one showing. A caller that depended on a back press being silent would notice. That silence is the bug being fixed, so I accept it.

Some comments become false and need updating. The file header has to say that the listener hears exactly one answer per showing and that cancellation by other means also reports onCancel. The comment in the cancel click handler has to say that dismiss() does not run cancel(), so no second onCancel follows. I also give ConfirmListener a short Javadoc stating the one-answer rule and the wider meaning of onCancel, because an implementer reads that contract there. The new cancel() override gets a sentence naming the paths that reach it.

One edge remains. If the dialog is made non-cancelable, the back key and outside touches never call cancel(), and the only answers come from the buttons, which is right. If cancel() is called before the dialog was ever shown, onCancel is reported once. That is harmless and matches the meaning of a cancel.

A test should pin down several cases. Pressing back on a shown dialog calls onCancel once and onConfirm never. Clicking sure and then cancel on one showing calls only onConfirm. Clicking cancel calls onCancel exactly once even though dismiss follows. Showing the dialog again after any of these lets a new answer through. Calling cancel() from inside onConfirm does not add an onCancel. With no listener set, every path still closes the dialog and nothing throws.

@@ -1,7 +1,10 @@
 /*
  * A confirm/cancel dialog: the constructor loads confirm_dialog_layout into the window, keeps its
- * views in public fields and wires both buttons. Either button first calls the optional
- * ConfirmListener and then dismisses the dialog, so set the listener before the user can tap.
+ * views in public fields and wires both buttons. Each time the dialog is shown, the optional
+ * ConfirmListener hears exactly one answer: onConfirm from the sure button, onCancel from the
+ * cancel button or from the dialog being cancelled any other way (back key, a touch outside it,
+ * or a call to cancel()). The callback runs before the dialog is dismissed, so set the listener
+ * before the user can tap.
  * setTexts and setTextColors restyle the kept views and can be called any time after construction.
  */
 package com.dravator.rmcb.work.widget;
@@ -30,6 +33,12 @@
     public TextView sureText ;
 
     public ConfirmListener listener ;
+
+    /**
+     * Set once the listener has been given an answer for the current showing, so a second tap or a
+     * cancel that follows a button press is not reported again. Cleared by show().
+     */
+    private boolean answered ;
 
     public ConfirmDialog(Context context){
         // Uses the user_default_dialog style as the theme.
@@ -70,11 +79,10 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                answer(false);
                 // Dismisses even when no listener is set, and only after the callback has
-                // returned.
+                // returned. dismiss() does not go through cancel(), so onCancel is not
+                // reported a second time.
                 ConfirmDialog.this.dismiss();
             }
         });
@@ -82,9 +90,7 @@
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                answer(true);
                 ConfirmDialog.this.dismiss();
             }
         });
@@ -94,6 +100,41 @@
         this.listener = listener;
     }
 
+    @Override
+    public void show() {
+        // Each showing may report one new answer.
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Reached by the back key, by a touch outside a cancelable dialog and by direct calls. Reports
+     * onCancel unless this showing has already been answered, then cancels as usual.
+     */
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
+    }
+
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * At most one of these runs per showing of the dialog. onCancel also covers the dialog being
+     * cancelled without a button, such as by the back key or a touch outside it.
+     */
     public interface ConfirmListener {
         public void onConfirm();
 
